The screen tests never turn a phone. The only test that turns the device is the tablet one, and it doesn't check that anything the user entered survives the turn. Nothing covers a predicted score surviving the activity's recreation on a phone. Nothing covers the tables screen staying up across a turn with Back still returning to the matches. Nothing covers the tablet's side tables following a new score without the floating button. These are the cases most likely to break when state moves between the activity, its fragments and the models, so they need coverage.

Today the tests start a fresh activity through Screens, act on it and pump the looper until the rows or the title change. Exactly one test recreates the activity. The tablet test sets the "+land" qualifier, calls Screens.controller.configurationChange() and takes the new instance from Screens.controller.get(). It then checks two things: the right container has 48 rows again, and neither SingleMatchesFragment nor SingleTableFragment was duplicated. It never enters a score first, so it cannot tell a recreation that reloads stored data from one that simply redraws the initial state.

On a phone, recreation is not exercised at all. The file's own comments say ConfigViewModel keeps the screen state in static fields, and the tests rely on that: the @After hook resets the state to matches so one test's tables screen does not leak into the next. That static state is exactly what should carry a user across a turn. Probably the app is built so that a phone turned while the tables are shown comes back on the tables. No test pins that down, and no test checks that Back after such a turn still returns to the matches.

The side-by-side tablet layout has a separate gap. Every phone test that reads the group tables first calls showTables, which clicks the floating button and waits for more than 40 rows. On a tablet the tables are already on screen next to the matches. Every test that puts a prediction and a table together goes through the button. Whether the right container follows a score entered in the left one is therefore untested. That is probably a live observation of the shared data, the kind that silently stops working when an observer is registered on the wrong lifecycle.

I want one rotation step that every such test uses the same way. The steps the tablet test writes inline are: set the qualifier, drive the configuration change, reassign the field from the controller. Copying them into three more tests would invite one copy that forgets the reassignment. That copy would then act on a destroyed activity, and the @After hook would reset the state through it. So I add a small private turn() helper holding those three steps, and the tablet test calls it instead of spelling them out. I considered putting the step on Screens, next to controller. But Screens is shared with other test classes, and the step has to write this class's activity field, so it belongs here.

The same reasoning applies to the fragment counts. The tablet test streams getFragments() and filters with instanceof twice, and a phone test wants the same check. A fragmentsOf helper that takes a fragment class and counts with isInstance keeps the assertions short and identical. The tablet test keeps both of its assertions of exactly 1; only their spelling changes. The local List<Fragment> variable disappears with it. Fragment stays imported because the helper and the lifecycle test still use it, and RuntimeEnvironment stays imported because turn() calls setQualifiers.

The first new phone test predicts Russia 0–2 Saudi Arabia, turns, and waits for a row starting "Russia | 0 | : | 2 | Saudi Arabia". That is the same text predict itself waits for before the turn. Under the present tests nothing ever looks at that row after a recreation, so a model that reloaded nothing would go unnoticed. After the turn the test also checks that the title is still "WC Predictor" and that there is exactly one SingleMatchesFragment. It then reopens the Russia dialog on the new activity and checks that the pickers start at the stored goals, 0 and 2. The penalties test already relies on the dialog reflecting stored state: it reads lc_p_picker back as 0 after a rescore. So reading the main pickers back is consistent with how the dialog is already tested. The dialog is dismissed so no window outlives the test.

The second phone test predicts the same score, shows the tables and turns. It waits for 48 rows in fragmentContainer, then checks three things: the title "Groups", tabs that are GONE, and row 2 starting with "1 | Saudi Arabia | 1 | 1 | 0 | 0 | 2 | 3". That string already appears in the existing order test. Using a real result here rather than an empty table matters. Without it, a new table fragment built from nothing would pass, because the default order of group A would still fill 48 rows. It also checks there is a single SingleTableFragment. Then Back has to bring the first row "Thursday 14 June 2018" back, with tabs VISIBLE and isFinishing false. That is the same contract the unturned Back test asserts, now asserted through a recreated activity.

The tablet test I add starts under the sw600dp qualifier and waits for the 48 rows on the right. It predicts Russia 0–2 through the normal predict helper. That helper clicks in the left list found from fragmentContainer, which is where matchRows already reads on a tablet in the existing test. Without touching the button, the test waits for row 2 of fragmentContainerRight to start with "1 | Saudi Arabia | 1 | 1 | 0 | 0 | 2 | 3". It also checks that row 5 starts with "4 | Russia | 1 | 0 | 0 | 1 | -2 | 0". Before the prediction, row 2 would hold whichever team the default order puts first, not Saudi Arabia with one win. After a turn, both lists must still show the result. So the test waits for 48 right-hand rows with Saudi Arabia still first, and for a left row starting "Russia | 0 | : | 2 | Saudi Arabia".

Edge cases. The waits after a turn combine the row count with the content. Right after configurationChange the new fragment's list may be empty, and reading index 2 of an empty list would throw inside waitUntil instead of waiting. That is why the tablet wait checks size() == 48 before get(2). The phone tables test waits for the size first and only then reads the rows.

The qualifier set by turn() is per test, because Robolectric sets qualifiers again from @Config before each test. A turned test therefore does not leave later tests in landscape.

The @After hook needs no code change, but its comment and the field comment should say why it works after a turn. The field is reassigned inside turn(). So backToMatches resets ConfigViewModel through the activity that is on screen, and Screens.finish() ends the controller's current instance. The tables test ends on the matches anyway. A failure between turn() and its Back would leave the static state on the tables, and the reset is what keeps that from reaching the next test.

The header comment lists the actions the tests perform, and the class javadoc lists the screens as a user drives them. Both would be incomplete without turning the device. The header also gains one sentence on taking the new instance after a turn, so a reader adding a test knows not to keep a stale reference.

No existing check is dropped or loosened. The tablet recreation test asserts the same 48 rows and the same two counts of 1. The new tests only add expectations, and they reuse the strings and positions the file already establishes: row 2 as the first team of group A, row 5 as its fourth, the date header "Thursday 14 June 2018", the titles "WC Predictor" and "Groups", and the row format around the colon.

@@ -1,10 +1,11 @@
 /*
  * Drives MainActivity the way a user would, using Screens to start it, pump the main looper until
  * a condition holds and read list rows as ' | '-joined text. Each test starts a fresh activity and
- * acts on it: tabs, rows and their score dialogs, menu items, the floating button, swipes and
- * Back. It then waits until the rows or the title reflect the action. ConfigViewModel keeps the
- * screen state in static fields, so the @After hook puts that state back to matches and ends the
- * activity before the next test runs.
+ * acts on it: tabs, rows and their score dialogs, menu items, the floating button, swipes, Back
+ * and turning the device. It then waits until the rows or the title reflect the action. A turn
+ * recreates the activity, so tests that turn take the new instance before acting again.
+ * ConfigViewModel keeps the screen state in static fields, so the @After hook puts that state back
+ * to matches and ends the activity before the next test runs.
  */
 package com.zallario.fapi.wcpredictor.ui;
 
@@ -49,19 +50,20 @@
 
 /**
  * The app's screens as a user drives them: tabs, list rows, the score dialog, the menu, the
- * floating button and Back.
+ * floating button, Back and turning the device.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
-     * Set by each test after it starts the activity; it stays null when a test fails before that,
-     * which backToMatches checks.
+     * Set by each test after it starts the activity, and again by turn after a recreation; it stays
+     * null when a test fails before that, which backToMatches checks.
      */
     private MainActivity activity;
 
     @After
     public void backToMatches() {
-        // ConfigViewModel keeps the screen state in static fields, shared by the tests.
+        // ConfigViewModel keeps the screen state in static fields, shared by the tests. After a
+        // turn, activity is already the recreated instance, so the reset reaches the one on screen.
         if (activity != null) {
             // Without this reset, a test that ends on the tables would make the next test start in
             // that state.
@@ -120,6 +122,22 @@
         waitUntil(() -> rows(activity, R.id.fragmentContainer).size() > 40);
     }
 
+    /**
+     * Turns the device to landscape. The configuration change recreates the activity, so the field
+     * is pointed at the new instance taken from the controller; the @After hook then resets and
+     * ends that instance.
+     */
+    private void turn() {
+        RuntimeEnvironment.setQualifiers("+land");
+        Screens.controller.configurationChange();
+        activity = Screens.controller.get();
+    }
+
+    /** How many fragments of this type the activity holds, to catch a copy added on recreation. */
+    private long fragmentsOf(Class<? extends Fragment> type) {
+        return activity.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).count();
+    }
+
     @Test
     public void startShowsTitleRoundTabsAndTheMatchesOfTheCurrentRound() {
         activity = Screens.start();
@@ -194,6 +212,48 @@
     }
 
     @Test
+    public void aPredictionSurvivesTurningThePhone() {
+        activity = Screens.start();
+        predict("Russia", "Saudi Arabia", 0, 2);
+
+        turn();
+        // The new activity reads the stored score, so the row keeps the goals and the phone still
+        // holds a single matches list.
+        waitUntil(() -> matchRows(activity).stream().anyMatch(r -> r.startsWith("Russia | 0 | : | 2 | Saudi Arabia")));
+        assertEquals("WC Predictor", Screens.title(activity));
+        assertEquals(1, fragmentsOf(SingleMatchesFragment.class));
+
+        // Reopening the dialog on the new activity starts the pickers at the stored goals.
+        AlertDialog dialog = openDialog("Russia | ");
+        assertEquals(0, ((NumberPicker) dialog.findViewById(R.id.local_picker)).getValue());
+        assertEquals(2, ((NumberPicker) dialog.findViewById(R.id.visitor_picker)).getValue());
+        dialog.dismiss();
+    }
+
+    @Test
+    public void theTablesStayShownWhenThePhoneTurnsAndBackStillReturnsToTheMatches() {
+        activity = Screens.start();
+        predict("Russia", "Saudi Arabia", 0, 2);
+        showTables();
+
+        turn();
+        // ConfigViewModel keeps the tables state across the recreation, so the new activity opens
+        // on the 48 group rows with the stored result already ordering group A.
+        waitUntil(() -> rows(activity, R.id.fragmentContainer).size() == 48);
+        assertEquals("Groups", Screens.title(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.tabs).getVisibility());
+        List<String> rows = rows(activity, R.id.fragmentContainer);
+        assertTrue(rows.get(2), rows.get(2).startsWith("1 | Saudi Arabia | 1 | 1 | 0 | 0 | 2 | 3"));
+        assertEquals(1, fragmentsOf(SingleTableFragment.class));
+
+        // Back on the recreated activity still returns to the matches instead of closing it.
+        activity.onBackPressed();
+        waitUntil(() -> matchRows(activity).get(0).equals("Thursday 14 June 2018"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tabs).getVisibility());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void groupResultsFillTheRoundOf16() {
         activity = Screens.start();
         predict("Russia", "Saudi Arabia", 2, 0);
@@ -330,16 +390,31 @@
         assertTrue(matchRows(activity).get(1).startsWith("Russia | : | Saudi Arabia"));
         assertEquals("Group A", rows(activity, R.id.fragmentContainerRight).get(0));
 
-        // Turned, the tablet keeps one matches list and one table list.
-        RuntimeEnvironment.setQualifiers("+land");
-        // The configuration change recreates the activity, so the new instance is taken from the
-        // controller. The fragment counts then show that recreation did not add a second copy of
-        // either fragment.
-        Screens.controller.configurationChange();
-        activity = Screens.controller.get();
+        // Turned, the tablet keeps one matches list and one table list. The fragment counts show
+        // that the recreation did not add a second copy of either fragment.
+        turn();
         waitUntil(() -> rows(activity, R.id.fragmentContainerRight).size() == 48);
-        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
-        assertEquals(1, fragments.stream().filter(f -> f instanceof SingleMatchesFragment).count());
-        assertEquals(1, fragments.stream().filter(f -> f instanceof SingleTableFragment).count());
+        assertEquals(1, fragmentsOf(SingleMatchesFragment.class));
+        assertEquals(1, fragmentsOf(SingleTableFragment.class));
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void aPredictionOnATabletReordersTheTablesBesideIt() {
+        activity = Screens.start();
+        waitUntil(() -> rows(activity, R.id.fragmentContainerRight).size() == 48);
+
+        // The tables beside the matches follow a new score without the floating button being
+        // pressed: Russia 0–2 Saudi Arabia puts Saudi Arabia first in group A and Russia fourth.
+        predict("Russia", "Saudi Arabia", 0, 2);
+        waitUntil(() -> rows(activity, R.id.fragmentContainerRight).get(2)
+                .startsWith("1 | Saudi Arabia | 1 | 1 | 0 | 0 | 2 | 3"));
+        assertTrue(rows(activity, R.id.fragmentContainerRight).get(5).startsWith("4 | Russia | 1 | 0 | 0 | 1 | -2 | 0"));
+
+        // After a turn both lists still show the stored result.
+        turn();
+        waitUntil(() -> rows(activity, R.id.fragmentContainerRight).size() == 48
+                && rows(activity, R.id.fragmentContainerRight).get(2).startsWith("1 | Saudi Arabia"));
+        assertTrue(matchRows(activity).stream().anyMatch(r -> r.startsWith("Russia | 0 | : | 2 | Saudi Arabia")));
     }
 }
